The first time any effect is played, nothing is heard. The sample is requested and played in the same call, but the pool is still loading it. For a looping effect (loop -1) this is worse: the loop never starts unless the game asks for it again.

Such a failed play is also recorded as if it had produced stream 0. An effect whose load later fails stays cached and silent for good, which goes against the promise that failed loads are retried.

The first request should be heard once the sample is ready, and stopping should cancel it.

Today playSound loads an unknown name with soundPool.load, stores an IndexState with the returned sample index, and calls soundPool.play on it right away. SoundPool loads asynchronously: load only queues the decode and returns a sample id. A play on a sample that has not finished loading fails and returns 0. So the very first playSound for every name plays nothing, and the method still goes on to treat 0 as a real stream. It clears any other entry whose marker happens to equal 0, stores 0 as the marker and calls setVolume on stream 0.

Take a first call playSound("boom.ogg", 0) where load returns index 1. Under the present lines, play(1, …) returns 0, the marker becomes 0 and the player hears nothing. A later stopSound("boom.ogg") calls soundPool.stop(0), which stops nothing. With loop -1 the situation is worse: an ambience meant to repeat forever never starts. Only a second call, after the load has quietly finished, produces sound.

There is a second, related gap. The comment on playSound promises that a failed load is not cached, so the next call tries again. That holds only for a 0 index or an exception thrown by openFd or load. A load that is accepted but then fails while decoding is reported only asynchronously. Nothing listens for it, so the name stays in loadedSounds pointing at a dead sample, and every later play silently fails.

The cause is that the file never listens for load completion. The fix I want is to register a SoundPool.OnLoadCompleteListener in the constructor and remember which sample ids are still loading, together with the loop count that was asked for. playSound then records a pending play instead of playing. When the listener reports success, that play starts. When it reports a non-zero status, the entry is dropped from loadedSounds and the sample is unloaded, which makes the promise in the comment true.

One alternative the code suggests is to loop or sleep in playSound until play stops returning 0. That would block the caller, probably the game loop, for the whole decode, and the callback exists for exactly this. Another is to preload every effect up front, but the file's job is to load lazily on first play, and that stays.

The play-and-track logic moves into a private startStream, used both by playSound for ready samples and by the completion handler. It is otherwise unchanged: play at full volume, clear the marker of whichever other sound last held the returned stream id, store the new id, then apply effectVolume. The one difference is that a returned id of 0 now counts as a failed play. Then nothing is recorded and the previous marker stays, so a 0 never leaks into the markers or into setVolume.

If playSound is called again for a name whose sample is still loading, I overwrite the pending loop rather than queueing a second play. Only the latest request is honoured, and the sample starts once. stopSound must also cancel a play that has not started yet, otherwise stopping an effect during its load would still let it begin afterwards. So stopSound removes the pending entry for that name's index. stopAllSounds clears all pending plays after stopping the music. Both comments are updated to say so.

The listener is delivered through the looper of the thread that built the pool, or the main looper, while playSound is probably called from the game's own thread. Both paths touch loadedSounds and the pending map. So playSound, stopSound, stopAllSounds and the completion handler become synchronized. Adding the modifier does not change any signature callers depend on. Holding the lock in playSound also ensures the pending entry is written before the callback can look for it. In loadFinished I first find the matching entry and remove it on failure. Only after the iteration do I call startStream, which iterates loadedSounds again, so no iterator is used after a structural change.

Under the new lines, the same first call playSound("boom.ogg", 0) with index 1 leaves pendingPlays as {1 → 0} and returns without playing. When the load completes with status 0, startStream plays sample 1 once and stores the real stream id as the marker. If the load completes with status 1, "boom.ogg" is removed from loadedSounds with the same failure message as before, and the next playSound reloads it. For playSound("wind.ogg", -1) followed by stopSound("wind.ogg") before loading ends, the pending entry is removed and the loop never starts.

A test should pin down several things. A first playSound issues no play before completion and exactly one after it, with the requested loop. A second call during loading replaces the loop rather than adding a play. stopSound and stopAllSounds cancel pending plays. A failed completion evicts the name so it is reloaded. A play returning 0 leaves the previous marker untouched. The existing setActivity call made before any playSound keeps working, since loading still goes through the activity's assets.

@@ -31,7 +31,19 @@
    */
   SoundPool soundPool = new SoundPool(20, 3, 100);
   
-  protected SoundManager() {}
+  /**
+   * Sample indexes whose load has not completed yet, mapped to the loop count of the play that
+   * waits for them.
+   */
+  HashMap pendingPlays = new HashMap();
+  
+  protected SoundManager() {
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        loadFinished(sampleId, status);
+      }
+    });
+  }
   
   public static SoundManager getInstance() {
     if (instance == null) {
@@ -52,12 +64,14 @@
   }
   
   /**
-   * Only the stream from this name's last play is stopped.
-   */
-  public void stopSound(String sound) {
+   * Only the stream from this name's last play is stopped, and a play still waiting for its load
+   * is dropped.
+   */
+  public synchronized void stopSound(String sound) {
     if (loadedSounds.containsKey(sound)) {
       IndexState id = (IndexState)loadedSounds.get(sound);
       if (id != null) {
+        pendingPlays.remove(Integer.valueOf(id.getIndex()));
         soundPool.stop(id.getMarker());
       }
     }
@@ -73,10 +87,12 @@
   }
   
   /**
-   * Stops the music, then each name's last stream, skipping names marked -1.
-   */
-  public void stopAllSounds() {
+   * Stops the music, drops plays still waiting for their load, then stops each name's last
+   * stream, skipping names marked -1.
+   */
+  public synchronized void stopAllSounds() {
     stopMusic();
+    pendingPlays.clear();
     Iterator i = loadedSounds.entrySet().iterator();
     while (i.hasNext()) {
       Map.Entry e = (Map.Entry)i.next();
@@ -92,10 +108,11 @@
   }
   
   /**
-   * A failed load, whether a 0 index or an exception, is not cached, so the next call tries again;
-   * a null name does nothing.
-   */
-  public void playSound(String sound, int loop) {
+   * A failed load, whether a 0 index, an exception or a load that completes with an error, is not
+   * cached, so the next call tries again; a null name does nothing. A sample still loading starts
+   * once it is ready, with the loop of the latest call.
+   */
+  public synchronized void playSound(String sound, int loop) {
     if (sound == null) {
       return;
     }
@@ -111,6 +128,8 @@
           streamIndex = new IndexState();
           streamIndex.setIndex(index);
           loadedSounds.put(sound, streamIndex);
+          // The sample cannot play until its load completes; loadFinished starts it then.
+          pendingPlays.put(Integer.valueOf(index), Integer.valueOf(loop));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -120,24 +139,67 @@
     }
     
     if (streamIndex != null) {
-      // SoundPool plays once for loop 0 and repeats without end for -1.
-      int id = soundPool.play(streamIndex.getIndex(), 1.0F, 1.0F, 1, loop, 1.0F);
-      // A reused stream id no longer belongs to the sound that held it before.
-      Iterator i = loadedSounds.entrySet().iterator();
-      while (i.hasNext()) {
-        Map.Entry e = (Map.Entry)i.next();
-        IndexState s = (IndexState)e.getValue();
-        if ((s != null) && (s.getMarker() == id)) {
-          s.setMarker(-1);
-          break;
+      Integer sample = Integer.valueOf(streamIndex.getIndex());
+      if (pendingPlays.containsKey(sample)) {
+        // Still loading: only the latest request is played once the sample is ready.
+        pendingPlays.put(sample, Integer.valueOf(loop));
+      } else {
+        startStream(streamIndex, loop);
+      }
+    }
+  }
+  
+  /**
+   * Starts the play waiting for a finished sample, or forgets the name and unloads the sample when
+   * the load failed, so the next playSound loads it again.
+   */
+  synchronized void loadFinished(int sampleId, int status) {
+    Integer loop = (Integer)pendingPlays.remove(Integer.valueOf(sampleId));
+    IndexState ready = null;
+    Iterator i = loadedSounds.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry e = (Map.Entry)i.next();
+      IndexState s = (IndexState)e.getValue();
+      if ((s != null) && (s.getIndex() == sampleId)) {
+        if (status != 0) {
+          System.out.println("加载音效失败：" + e.getKey());
+          i.remove();
+          soundPool.unload(sampleId);
+        } else {
+          ready = s;
         }
-      }
-      streamIndex.setMarker(id);
-      // Effect volume from 0 to 100 is scaled onto both channels: 50 gives 0.5.
-      float leftVolume = effectVolume / 100.0F;
-      float rightVolume = effectVolume / 100.0F;
-      soundPool.setVolume(id, leftVolume, rightVolume);
-    }
+        break;
+      }
+    }
+    if ((ready != null) && (loop != null)) {
+      startStream(ready, loop.intValue());
+    }
+  }
+  
+  /**
+   * A stream id of 0 means the play failed; nothing is recorded then.
+   */
+  private void startStream(IndexState streamIndex, int loop) {
+    // SoundPool plays once for loop 0 and repeats without end for -1.
+    int id = soundPool.play(streamIndex.getIndex(), 1.0F, 1.0F, 1, loop, 1.0F);
+    if (id == 0) {
+      return;
+    }
+    // A reused stream id no longer belongs to the sound that held it before.
+    Iterator i = loadedSounds.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry e = (Map.Entry)i.next();
+      IndexState s = (IndexState)e.getValue();
+      if ((s != null) && (s.getMarker() == id)) {
+        s.setMarker(-1);
+        break;
+      }
+    }
+    streamIndex.setMarker(id);
+    // Effect volume from 0 to 100 is scaled onto both channels: 50 gives 0.5.
+    float leftVolume = effectVolume / 100.0F;
+    float rightVolume = effectVolume / 100.0F;
+    soundPool.setVolume(id, leftVolume, rightVolume);
   }
   
   public int getMusicVolume() {
